Callers can ask which languages of an instrument the user may open, and whether one given language is read-only, but not which languages the user may actually write. A screen that wants to offer only editable languages, or show how many there are, has to loop over the accessible list and repeat the read-only check itself. The store should answer that question directly, as both a list and a count.

Today the store answers two privilege questions. The accessible list covers which languages the user may open: the primary plus every alternate for a super user or any level other than TRANSLATE_ONLY, and only mapped alternates for TRANSLATE_ONLY. getReadOnlyFlag covers whether one language may be written, checking the super-user flag, the instrument's privilege record, its level against TRANSLATE_ONLY, and the translator level against WRITE. A caller wanting the editable languages has to call the second once per entry of the first. Each of those calls fetches the current user's privilege data again. The "may write" rule then lives at every such caller.

I want a writable list, in the instrument's order, plus a count to match the existing accessible count. I could build it by calling getReadOnlyFlag on each accessible language, but that reads ClientConstantValues.currentUser() once per language. So I move the body of getReadOnlyFlag into a private helper that takes the PrivilegeData as a parameter. getReadOnlyFlag becomes a one-line delegate that fetches the data and passes it on, and the new list fetches it once and filters with the helper. The rules themselves stay exactly as they are. That matters because the translator frame already relies on getReadOnlyFlag, and a second, hand-written copy of the rule could drift from it.

The writable list is filtered from the accessible list rather than from the full language list. That way a TRANSLATE_ONLY user can never get a language they cannot even open. One claim in the class Javadoc becomes false: it says every list has the primary language at index 0. The writable list holds the primary only when the user may write it. For TRANSLATE_ONLY that depends on whether the primary's id is in the translator map at WRITE or stronger. So the class comment needs to change as well.

Example: TRANSLATE_ONLY on an instrument with languages [1 (primary), 3, 4, 5] and a translator map {3: WRITE, 4: a level weaker than WRITE}. The accessible list is [1, 3, 4], as it is today. In the writable list, 1 has no map entry and is read-only, 3 has WRITE, and 4 is weaker, so the result is [3] with a count of 1. Today the only way to get [3] is to loop by hand. A user with no privilege record gets an accessible list of [1] but an empty writable list. A record below TRANSLATE_ONLY yields all languages as accessible and none as writable. A super user gets every language in both. An unknown instrument gives an empty list either way.

Tests should pin down those three cases: the TRANSLATE_ONLY filtering including the primary being dropped, the empty result with no record, and the full list for a super user. getReadOnlyFlag(101, 3) must keep its current answer, since only where the privilege data comes from changes. No existing caller changes behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * Languages: the global table (set at sign-in) and, per instrument, the lists InstrumentStore's
- * instruments carry (primary first), filtered by the signed-in user's privileges. Every list has
- * the instrument's primary language at index 0.
+ * instruments carry (primary first), filtered by the signed-in user's privileges. Every list but
+ * the writable one has the instrument's primary language at index 0; the writable list holds it
+ * only when the user may write it.
  */
 public final class LanguageStore {
 
@@ -93,7 +94,26 @@
      * level below TRANSLATE_ONLY, or TRANSLATE_ONLY with less than WRITE on the language.
      */
     public static boolean getReadOnlyFlag(final int instrumentId, final int languageId) {
+        return isReadOnly(ClientConstantValues.currentUser().getPrivilegeData(), instrumentId, languageId);
+    }
+
+    /**
+     * The accessible languages the user may also write, in the instrument's order: those for which
+     * getReadOnlyFlag is false. Empty for an unknown instrument or a user who may write none.
+     */
+    public static List<NameValuePair> getUserWritableLanguageNvpListForInstrument(final int instrumentId) {
         final PrivilegeData privilegeData = ClientConstantValues.currentUser().getPrivilegeData();
+        return getUserAccessibleLanguageNapListForInstrument(instrumentId).stream()
+                .filter(nvp -> !isReadOnly(privilegeData, instrumentId, nvp.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    public static int getUserWritableLanguageCountForInstrument(final int instrumentId) {
+        return getUserWritableLanguageNvpListForInstrument(instrumentId).size();
+    }
+
+    private static boolean isReadOnly(final PrivilegeData privilegeData, final int instrumentId,
+            final int languageId) {
         if (privilegeData.isSuperUser()) {
             return false;
         }
